The splash screen holds the user for the full length of the logo animation on every launch. Nobody can get into the app sooner, even someone who opens it many times a day. Once the permission check has passed, a tap anywhere on the splash should open the home screen at once.

A tap must do nothing while permissions are still missing, so the rule that the app continues only after they are granted still holds. Tapping and the animation ending on its own must never open the home screen twice.

Right now the only way off the splash screen is the `onAnimationEnd` callback of `mAnimLogo`. When the logo animation finishes, the callback calls `finish()`, builds an `Intent` for `HomeActivity` and starts it. `onResume` starts that animation, and the border animation, only in the branch where `mPermissionsChecker.lacksPermissions(PERMISSIONS)` is false. Everything that moves the user forward is tied to the duration of the `logo_in` animation. The layout's views have no click handling, so the user simply waits.

The missing piece is a way to leave early. It should respect the same gate the animation respects, and it should not race with the animation's own ending.

For what receives the tap, I could put listeners on `mIvLogo` and `mIvBorder1`, since those are the views the activity already looks up. They probably cover only part of the screen, though, and a user tapping the empty area around the logo would get nothing. I would rather attach one listener to the platform's content container, `android.R.id.content`. It always exists and wraps whatever `act_guide` inflates. The image views are not clickable by default, so taps on them fall through to the container. This needs no new id in the layout and no guess about what the layout's root is called.

For the gate, the click handler must not open the home screen while permissions are missing. Otherwise a tap would bypass exactly what `onResume` is there to enforce. I could call `lacksPermissions` again inside the handler. The decision is already made in `onResume`, though, and I want the tap to be allowed in exactly the situations where the animations were started. So I record the outcome in a field, `mSkipEnabled`. It becomes true in the branch that starts the animations and false in the branch that launches `PermissionsActivity`.

Resetting it to false matters. If a user grants permissions, backgrounds the app and revokes one in the system settings, the next `onResume` relaunches `PermissionsActivity`. The flag must not still say yes from the earlier resume.

The second hazard is opening `HomeActivity` twice. After a tap, `finish()` is called, but `onDestroy` runs later, and until then `mAnimLogo` keeps running with its listener attached. If the animation reaches its end in that window, `onAnimationEnd` fires and would start a second `HomeActivity`.

The existing `onDestroy` already clears the listener before cancelling, but that only helps once destruction actually happens. So I move the navigation into one private method, `openHome`. Both the listener and the tap call it. It sets `mHomeOpened` on first use and returns immediately on any later call. Taps that come in quick succession, before the activity disappears, are absorbed the same way.

Sharing one method also keeps the existing order of `finish()` before `startActivity`, and the comment that explains it. Back from `HomeActivity` still does not return to the splash, whichever path led there.

I considered cancelling the animations inside the tap path instead of guarding. On some platform versions `Animation.cancel()` itself fires the end callback for an animation that has started but not ended. So cancelling would need the same guard anyway. Leaving the cancellation to `onDestroy`, as today, keeps one place responsible for it. The guard then covers every route to the end callback.

Some examples. Today, if the user taps the splash halfway through the logo animation, nothing happens, and `HomeActivity` opens only when `logo_in` finishes. With the new lines, that tap finds `mSkipEnabled` true and `mHomeOpened` false. It sets `mHomeOpened`, finishes the splash and starts `HomeActivity` immediately. If the animation then ends before `onDestroy` clears the listener, `openHome` sees `mHomeOpened` true and returns, so there is still exactly one `HomeActivity`.

Second case: the first `onResume` finds `WRITE_EXTERNAL_STORAGE` missing and `PermissionsActivity` is shown. `mSkipEnabled` is false, so a tap that reaches the splash before or after that screen does nothing, which is the same as today's behaviour. A result code of 1 still finishes the splash through `onActivityResult`, which I leave alone.

Some things stay as they are. `CrashHandler` is still initialised on every resume that passes the check, before the animations start. The Countly `app_active` event is still recorded once in `onCreate`. I add no new analytics event for skipping, because that would put a new event name in front of whatever reads the Countly data.

The fill settings and animation resources are untouched. An animation that plays to the end behaves exactly as before, apart from going through `openHome`.

The class header comment currently says the end of the logo animation opens `HomeActivity`. That becomes incomplete, so I extend it to mention that a tap does the same once the check has passed. I also add a short comment where `onResume` sets the flag, so the pairing between starting the animations and enabling the tap is visible.

A test should pin down three things. First, after a passing permission check, a click on the content view starts `HomeActivity` and finishes the splash. Second, a click followed by the logo animation's end results in a single started activity. Third, with a permission missing, a click starts nothing and only `PermissionsActivity` is launched.

@@ -3,7 +3,8 @@
  * Countly event and prepares the logo and border animations. Each onResume checks the permissions
  * first. If any are missing it launches PermissionsActivity; otherwise it initialises CrashHandler
  * and starts both animations. The end of the logo animation opens HomeActivity, so the app goes on
- * only after permissions are granted.
+ * only after permissions are granted. Once that check has passed, a tap anywhere on the splash
+ * opens HomeActivity straight away; HomeActivity is opened at most once either way.
  */
 package com.ku6.duanku.ui;
 
@@ -41,6 +42,18 @@
     private ImageView mIvBorder1, mIvLogo;
     private Animation mAnimBorder, mAnimLogo;
     private PermissionsChecker mPermissionsChecker; // 权限检测器
+
+    /**
+     * True only after the last onResume found every permission held, so a tap may skip the
+     * animations. It goes back to false whenever onResume launches PermissionsActivity.
+     */
+    private boolean mSkipEnabled = false;
+
+    /**
+     * Set by the first call to openHome, so a tap and the end of the logo animation cannot both
+     * start HomeActivity.
+     */
+    private boolean mHomeOpened = false;
 
 
 
@@ -105,14 +118,40 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing first removes the splash from the back stack, so Back from
-                // HomeActivity does not return here.
-                finish();
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, HomeActivity.class);
-                SplashActivity.this.startActivity(intent);
+                openHome();
             }
         });
+
+        // A tap anywhere on the splash skips the rest of the animations. The image views are not
+        // clickable, so their taps reach the content container.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until onResume has found every permission held.
+                if (mSkipEnabled) {
+                    openHome();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash. Only the first call does anything; later calls,
+     * from another tap or from the logo animation ending, return at once.
+     */
+    private void openHome() {
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
+        // Finishing first removes the splash from the back stack, so Back from
+        // HomeActivity does not return here.
+        finish();
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, HomeActivity.class);
+        SplashActivity.this.startActivity(intent);
     }
 
     private void startPermissionsActivity() {
@@ -145,14 +184,17 @@
 
         super.onResume();
         // The animations, and with them the move to HomeActivity, start only when every permission
-        // is held. CrashHandler is initialised on every resume that passes this check.
+        // is held. CrashHandler is initialised on every resume that passes this check. Tapping to
+        // skip is allowed exactly when the animations are started.
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            mSkipEnabled = false;
             startPermissionsActivity();
         } else {
             CrashHandler crashHandler = CrashHandler.getInstance();
             crashHandler.init(getApplicationContext());
             mAnimLogo.start();
             mAnimBorder.start();
+            mSkipEnabled = true;
         }
     }
 
